StickyBarHelper tells its caller the first visible position each time that position changes, so a header that shows only the group title is handed every row of a group. The caller must work out for itself which title the row belongs to, and whether the group changed at all. We want callers to be able, optionally, to hear only when the sticky bar moves to a different group, and to receive the position of that group's title row. They should also learn when no group applies any more, above the first title. Existing callers must behave exactly as before.

The callback passed to initRecyclerView is invoked with mCurrentPosition, and the comment above that call says it fires only when the first visible position changes. That is the right moment for a header that depends on the row itself. A sticky bar normally depends on the group, though, and a group usually spans many rows. The helper therefore reports far more often than the header needs, and what it reports is a row rather than a title.

The parameter documentation adds to the confusion. It says the listener is called when the sticky header switches, which reads as once per group, while the invocation happens once per change of first visible row. I want to correct that sentence as part of this work, because the difference between the two callbacks is the whole point of having a second one.

Take a list with titles at positions 0, 5 and 9, scrolled slowly from the top until row 6 is first. Today the listener receives 1, 2, 3, 4, 5 and 6, and only the value 5 is a title. With the new callback registered, the listener still receives those same six values, while the group callback receives 0 on the first scroll callback and 5 when row 5 becomes first. Scrolling back to row 4 gives the listener 5 and then 4, and gives the group callback 0.

A caller cannot get this by ignoring rows that are not titles. On a fast fling the first visible position can jump from 3 to 12 between two scroll callbacks, so the listener receives 12 and never sees 9. The correct answer is the nearest title at or above the current row. The helper has what it needs to find it, because it knows the StickyBarViewItemView marker and already has the adapter in hand inside onScrolled. A backwards search from mCurrentPosition gives 9 for row 12 however the list got there.

I considered changing what the existing listener receives, but the city selection screen already passes a trailing lambda that takes an index, and it must keep getting the row it gets today. A second parameter on initRecyclerView is also possible. Placed last, it would capture that trailing lambda, and placed before listener, it would break any caller that passes the listener positionally. A separate setter, in the same style as setFirstTitleIndex, avoids both problems and leaves the signature alone.

The search stops at firstTitleIndex instead of at row 0. The helper already shows or hides the header against that index, so a title above it should not count as a group for the sticky bar. If the current row lies above firstTitleIndex, the downward range is empty and the result is RecyclerView.NO_POSITION. The same happens when the first visible position is itself NO_POSITION, with firstTitleIndex at its default of 0.

That value is also worth delivering. With firstTitleIndex set to 2 and titles at 2 and 6, moving down to row 3 reports 2, and moving back up to row 1 reports NO_POSITION, so the caller can clear whatever it derived from the group. At the very start nothing is reported for rows above the first title, because the remembered title also starts as NO_POSITION and there is no change to announce. The documentation of the setter has to say this, since the caller must check the value before indexing into its data.

The check belongs after the block that handles a change of first visible position, not inside it. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and at that point row 0 is typically first, which matches the initial mCurrentPosition. Inside the block, a title at row 0 would go unreported until the user had moved away from it. Running on every scroll callback also picks up a title that has moved because rows were inserted, as soon as the next scroll callback arrives. The position listener still runs first, so its order relative to the header update does not change.

The cost is one type check per row between the current row and its title on each scroll callback. For ordinary groups that is negligible, and a plain indexed loop avoids allocating anything per row. When no group callback is set, the method returns before searching, so existing callers pay only for a null check.

Replacing the callback should not leave the new one ignorant of the current group. The setter therefore resets the remembered title to NO_POSITION, and the next scroll callback reports the group again if there is one. Passing null turns reporting off. The remembered title is written before the callback runs, so a callback that calls the setter does not have its reset overwritten afterwards. The call sits inside the existing try block, so an exception thrown by the group callback is swallowed just as one from the position listener is.

One limit remains, and I accept it. The comparison is by position, so if the data is replaced and a different title lands at the same position, no group change is reported. A caller that replaces its data can set the callback again to be told the current group on the next scroll callback. Comparing items instead would mean holding on to a model object, and it would raise the question of what equality means for models that the helper knows only through a marker interface.

Tests should pin down the slow scroll and the jump from 3 to 12 with titles at 0, 5 and 9, expecting 9 as the last group for the jump. They should also cover the move above firstTitleIndex that yields NO_POSITION once, the silence while scrolling within a single group, and the repeated report after the callback is replaced. A last case should run with no group callback set and confirm that the position listener receives the same sequence as it does today.

@@ -5,6 +5,8 @@
  * the caller so the header can be rebound. When the item after the first visible one is a
  * StickyBarViewItemView, the header is shifted up by the overlap so the next title seems to push
  * it out. The header height is read only on scroll-state changes, so it is 0 until the first one.
+ * An optional second callback reports the title row of the group the header stands for. It fires
+ * only when that title row changes, not for every new first visible row.
  */
 package project.lib.ui.widgets.recyclerView.helper
 
@@ -39,6 +41,16 @@
     private var mStickyBarHeight = 0
 
     /**
+     * 记录当前吸顶分组标题的索引，没有所属分组时为RecyclerView.NO_POSITION
+     */
+    private var mCurrentTitlePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * 分组切换时的回调，未设置时不做分组标题查找
+     */
+    private var mGroupChangeListener: ((Int) -> Unit)? = null
+
+    /**
      * 初始化时先隐藏吸顶分组布局
      */
     init {
@@ -54,9 +66,28 @@
     }
 
     /**
+     * Reports the group the sticky bar stands for, in addition to the listener of initRecyclerView.
+     *
+     * The listener receives the position of the group's title row, and is called from a scroll
+     * callback only when that position differs from the last one reported. It receives
+     * RecyclerView.NO_POSITION when the list moves back above the first title. Titles above
+     * firstTitleIndex are not counted.
+     *
+     * Setting a listener forgets the last reported group, so the next scroll callback reports the
+     * current group again, if there is one.
+     *
+     * @param listener 分组切换时回调，携带的参数为分组标题的索引；传null则取消回调
+     */
+    fun setOnGroupChangeListener(listener: ((Int) -> Unit)?) {
+        mGroupChangeListener = listener
+        mCurrentTitlePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * 初始化吸顶分组功能
      *
-     * @param listener 吸顶分组头部切换时回调，携带的参数为吸顶部分需要显示的模型索引position
+     * @param listener 第一个可见item变化时回调（同一分组内也会回调），携带的参数为该item的模型索引position；
+     * 只关心分组切换时，请使用setOnGroupChangeListener
      */
     fun initRecyclerView(recyclerView: RecyclerView, listener: (Int) -> Unit) = recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -104,10 +135,14 @@
                     } else {
                         hide()
                     }
-                    // The callback fires only when the first visible position changes, not on
+                    // This listener fires only when the first visible position changes, not on
                     // every scroll frame.
                     listener.invoke(mCurrentPosition)
                 }
+
+                // Checked on every scroll callback, so that a title in the very first row is
+                // reported too, although the first visible position has not changed yet.
+                notifyGroupChange(adapter)
             } catch (e: Exception) {}
         }
     })
@@ -117,6 +152,31 @@
     private fun hide() = mStickyBarLayout.hide(false)
 
     /**
+     * 当前分组标题的索引发生变化时，通知分组切换回调
+     */
+    private fun notifyGroupChange(adapter: BindingRefreshRecyclerViewAdapter<*>) {
+        val groupChangeListener = mGroupChangeListener ?: return
+        val titlePosition = findTitlePosition(adapter, mCurrentPosition)
+        if (titlePosition != mCurrentTitlePosition) {
+            // Stored first, so a listener that sets a new one does not have its reset overwritten.
+            mCurrentTitlePosition = titlePosition
+            groupChangeListener.invoke(titlePosition)
+        }
+    }
+
+    /**
+     * 从position开始向上查找最近的分组标题（包含position自身），找不到则返回RecyclerView.NO_POSITION
+     */
+    private fun findTitlePosition(adapter: BindingRefreshRecyclerViewAdapter<*>, position: Int): Int {
+        for (index in position downTo firstTitleIndex) {
+            if (adapter.dataList.getOrNull(index) is StickyBarViewItemView) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * 吸顶分组标题头部数据item所需实现的接口
      */
     interface StickyBarViewItemView
